The talk_data entry names its twenty-six condition columns (the six cond_* and the twenty ext_cond_*) in six places: the reflection table and the Bundle, Cursor and ContentValues copies in both directions. Adding or renaming a condition means editing all of them in step. The table also stops filling at the first field it cannot find, which leaves every later condition unsettable. I want the condition columns defined once and used by every copy. A missing field should cost only that one column. A condition should be readable by column name, as it can already be set.

The entry maps one talk_data row onto public fields. The condition columns make up most of it. Each of them is named by a column constant and by a field. Then it is named again as a getField string in the static block. Then it appears once more in each of entryToBundle, entryFromBundle, cursorToEntry and entryToValues. The XML parser that feeds this class already sets conditions by attribute name through setCondValue. So the name-to-field table is the real source of truth for which conditions exist, yet the copy methods ignore it and list every column by hand.

That duplication has two costs. Adding ext_cond_21, for example, takes a constant, a field, a row in the static block and four more hand-written lines. Forgetting any one of them gives a column that the parser can set but that never reaches the ContentValues, or that is written but never read back from a Cursor. Nothing catches the mismatch, because each method compiles on its own.

The static block has a second weakness. One try wraps all twenty-six puts. If getField("condDay") throws NoSuchFieldException, the block jumps to the catch. cond_hour, cond_minute, cond_apiver and all twenty ext_cond keys are then never put in FieldMap. setCondValue returns false for all of them, and a single printed stack trace is the only sign. A typo in one field name costs the other twenty-three columns that come after it.

I want one ordered list of pairs, column name and field name, named COND_FIELD_NAMES. The static block walks it and gives each getField call its own try. A bad row then loses only its own column, and the remaining rows still load. FieldMap keeps its declared type HashMap<String, Field>, but it is built as a LinkedHashMap. Iterating it then follows the list's order instead of hash order, so the copy methods always write and read conditions in column order. Changing only the concrete class leaves the declared type alone, and setCondValue's lookup works exactly as before.

I also considered keeping the explicit assignments in the copy methods and only fixing the static block. That repairs the partial-table problem but leaves the six-way duplication, which is the larger maintenance risk. Another option is a switch statement in setCondValue and a new getter. The class comment and the existing FieldMap already chose reflection to avoid exactly that, so building on the table fits the code as it stands.

The copy methods need to read a condition by name, not only write one, so the entry gains a public getCondValue(String key). It mirrors setCondValue: it looks the key up in FieldMap and reads the field by reflection, casting to String. Every mapped field is a String, so the cast cannot fail for a key the map holds. It catches IllegalArgumentException and IllegalAccessException, logs them with LogUtil.e under "droidSearch" as setCondValue does, and returns null. An unmapped key such as content or xml_id also returns null. Callers must not read a null as "the content is empty"; the method covers conditions only, and its comment says so.

With both accessors in place, each copy method keeps its explicit lines for _id, xml_id, content and lang_code. These columns have mixed types, and the table does not cover them. The twenty-six condition lines become one loop over FieldMap's keys. entryToBundle does putString(key, fromEntry.getCondValue(key)). entryFromBundle does ret.setCondValue(key, fromBundle.getString(key)), and this still sits inside the id != 0 check, after ret has been created or reused. cursorToEntry does ret.setCondValue(key, cursor.getString(cursor.getColumnIndex(key))). entryToValues does ret.put(key, entry.getCondValue(key)). getCondValue returns String, so this resolves to the ContentValues put(String, String) overload, the same one the field reads used before.

Here is what callers would notice. Assume every field resolves, which is true of the fields declared today. An entry with condMonth "12" and all other conditions null gives a ContentValues holding the same thirty keys as now: _id, xml_id, content, lang_code and the twenty-six condition keys. cond_month maps to "12", and the other condition keys map to null, as the old explicit puts produced. A Bundle holding _id 5 and cond_day "3", passed to entryFromBundle with a null entry, still yields a new entry with id 5 and condDay "3". Every missing string key reads as null, because Bundle.getString returns null and setCondValue stores that null in the field. The order of keys inside a Bundle or ContentValues carries no meaning, so following the list order changes nothing stored.

setCondValue itself does not change. setCondValue("cond_month", "12") still sets condMonth and returns true, and setCondValue("content", "x") still returns false. The new reader complements it: after that call, getCondValue("cond_month") gives "12" and getCondValue("content") gives null. This lets the XML loader or any other caller inspect a condition by the same attribute name it used to set it. Today the only way is to know the field name at compile time.

One edge case is new. The hand-written copies failed to compile if a field was removed. Now a missing field drops out of FieldMap, so the copy methods silently skip that column, and only the stack trace from the static block shows it. I accept this because a missing field was already fatal to the setter path, and now it is contained to one column instead of spreading to every later one. The comment on the static block describes the per-row behaviour so nobody relies on the old "ends early" reading.

Cost is the other consideration. cursorToEntry and entryFromBundle now make twenty-six reflective set calls per row instead of direct assignments, and entryToBundle and entryToValues make twenty-six reflective gets. The rows come from a parsed talk XML, and the provider probably inserts them one element at a time, so the overhead is small beside the cursor and database work around it. The Field objects are resolved once at class load and reused, so there is no repeated getField lookup.

Several comments become false and need rewording. The class header says the table exists so setCondValue can assign without a switch; it now also drives the copies and the reader. The FieldMap comment should mention that its order follows the list. The static block comment must describe per-row failure. The field comment above condYear should say conditions can be read by name as well as set. The setCondValue comment stays true. The note at the column constants about Bundle and ContentValues keys also stays true, because the loops use the same constants through the list.

A test should pin down several points. It should round-trip a fully populated entry through entryToBundle and entryFromBundle, then through entryToValues, and check that every one of the twenty-six condition values survives. It should check that entryToValues yields exactly thirty keys. It should check that getCondValue returns what setCondValue stored for every key in the list and returns null for content, xml_id and an unknown name. On a cursor whose projection covers all columns, cursorToEntry should reproduce the inserted condition strings, including null ones.

@@ -2,9 +2,11 @@
  * Maps one row of the talk_data table onto public fields: an XML id, a language code, content
  * text, six date, time and API-version condition strings, and twenty extra condition strings. The
  * row is copied between the entry and a Bundle, a Cursor and ContentValues, each keyed by the same
- * column-name constants. A static reflection table, built at class load, links each condition
- * column name to its field, so setCondValue can assign a condition by column name without a
- * switch. The Bundle and ContentValues copies also carry the inherited id under _id, and reading a
+ * column-name constants. A single ordered list pairs each condition column name with its field;
+ * a static reflection table built from it at class load lets setCondValue and getCondValue set
+ * and read a condition by column name without a switch, and every copy method walks that table
+ * for the condition columns instead of naming each one. The Bundle and ContentValues copies
+ * also carry the inherited id under _id, and reading a
  * Bundle back is skipped when that id is 0.
  */
 package jp.co.dalteza.droidsearch.provider;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.co.dalteza.provider.Entry;
 import jp.co.dalteza.provider.EntrySchema;
@@ -67,46 +70,57 @@
      */
     public static final String _ID = "_id";
     /**
+     * Each condition column name paired with the public field that holds it, in column order.
+     * This is the one list the static block, setCondValue, getCondValue and every copy method
+     * work from, so a new condition column needs only its constant, its field and a row here.
+     */
+    private static final String[][] COND_FIELD_NAMES = {
+            {COND_YEAR, "condYear"},
+            {COND_MONTH, "condMonth"},
+            {COND_DAY, "condDay"},
+            {COND_HOUR, "condHour"},
+            {COND_MINUTE, "condMinute"},
+            {COND_APIVER, "condApiVer"},
+            {EXT_COND_01, "extCond01"},
+            {EXT_COND_02, "extCond02"},
+            {EXT_COND_03, "extCond03"},
+            {EXT_COND_04, "extCond04"},
+            {EXT_COND_05, "extCond05"},
+            {EXT_COND_06, "extCond06"},
+            {EXT_COND_07, "extCond07"},
+            {EXT_COND_08, "extCond08"},
+            {EXT_COND_09, "extCond09"},
+            {EXT_COND_10, "extCond10"},
+            {EXT_COND_11, "extCond11"},
+            {EXT_COND_12, "extCond12"},
+            {EXT_COND_13, "extCond13"},
+            {EXT_COND_14, "extCond14"},
+            {EXT_COND_15, "extCond15"},
+            {EXT_COND_16, "extCond16"},
+            {EXT_COND_17, "extCond17"},
+            {EXT_COND_18, "extCond18"},
+            {EXT_COND_19, "extCond19"},
+            {EXT_COND_20, "extCond20"},
+    };
+    /**
      * Maps column name to public field for the cond_* and ext_cond_* columns only. xml_id,
-     * lang_code, content and _id are absent, so setCondValue refuses them. Filled once in the
-     * static block and only read afterwards.
-     */
-    private static final HashMap<String, Field> FieldMap = new HashMap<String, Field>();
+     * lang_code, content and _id are absent, so setCondValue refuses them and getCondValue
+     * returns null for them. Filled once in the static block and only read afterwards. It is a
+     * LinkedHashMap, so iterating it follows the order of COND_FIELD_NAMES, which the copy
+     * methods rely on to handle the condition columns in column order.
+     */
+    private static final HashMap<String, Field> FieldMap = new LinkedHashMap<String, Field>();
 
     static {
-        // getField finds public fields only, so each target must stay public. One try wraps every
-        // put, so a missing field ends the block early and leaves every later key unmapped; the
-        // only sign is a printed stack trace.
-        try {
-            FieldMap.put(COND_YEAR, TalkDataEntry.class.getField("condYear"));
-            FieldMap.put(COND_MONTH, TalkDataEntry.class.getField("condMonth"));
-            FieldMap.put(COND_DAY, TalkDataEntry.class.getField("condDay"));
-            FieldMap.put(COND_HOUR, TalkDataEntry.class.getField("condHour"));
-            FieldMap.put(COND_MINUTE, TalkDataEntry.class.getField("condMinute"));
-            FieldMap.put(COND_APIVER, TalkDataEntry.class.getField("condApiVer"));
-
-            FieldMap.put(EXT_COND_01, TalkDataEntry.class.getField("extCond01"));
-            FieldMap.put(EXT_COND_02, TalkDataEntry.class.getField("extCond02"));
-            FieldMap.put(EXT_COND_03, TalkDataEntry.class.getField("extCond03"));
-            FieldMap.put(EXT_COND_04, TalkDataEntry.class.getField("extCond04"));
-            FieldMap.put(EXT_COND_05, TalkDataEntry.class.getField("extCond05"));
-            FieldMap.put(EXT_COND_06, TalkDataEntry.class.getField("extCond06"));
-            FieldMap.put(EXT_COND_07, TalkDataEntry.class.getField("extCond07"));
-            FieldMap.put(EXT_COND_08, TalkDataEntry.class.getField("extCond08"));
-            FieldMap.put(EXT_COND_09, TalkDataEntry.class.getField("extCond09"));
-            FieldMap.put(EXT_COND_10, TalkDataEntry.class.getField("extCond10"));
-            FieldMap.put(EXT_COND_11, TalkDataEntry.class.getField("extCond11"));
-            FieldMap.put(EXT_COND_12, TalkDataEntry.class.getField("extCond12"));
-            FieldMap.put(EXT_COND_13, TalkDataEntry.class.getField("extCond13"));
-            FieldMap.put(EXT_COND_14, TalkDataEntry.class.getField("extCond14"));
-            FieldMap.put(EXT_COND_15, TalkDataEntry.class.getField("extCond15"));
-            FieldMap.put(EXT_COND_16, TalkDataEntry.class.getField("extCond16"));
-            FieldMap.put(EXT_COND_17, TalkDataEntry.class.getField("extCond17"));
-            FieldMap.put(EXT_COND_18, TalkDataEntry.class.getField("extCond18"));
-            FieldMap.put(EXT_COND_19, TalkDataEntry.class.getField("extCond19"));
-            FieldMap.put(EXT_COND_20, TalkDataEntry.class.getField("extCond20"));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // getField finds public fields only, so each target must stay public. Each row has its
+        // own try, so a missing field leaves only its own column unmapped, and the copy methods
+        // then skip that column; the only sign is a printed stack trace.
+        for (String[] pair : COND_FIELD_NAMES) {
+            try {
+                FieldMap.put(pair[0], TalkDataEntry.class.getField(pair[1]));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,8 +135,8 @@
     @Entry.Column(CONTENT)
     public String content;
     /**
-     * Condition columns from here down are Strings, and each one can also be set by name through
-     * FieldMap and setCondValue.
+     * Condition columns from here down are Strings, and each one can also be set and read by name
+     * through FieldMap, setCondValue and getCondValue.
      */
     @Entry.Column(COND_YEAR)
     public String condYear;
@@ -188,33 +202,11 @@
             toBundle.putLong(XML_ID, fromEntry.xmlId);
             toBundle.putString(CONTENT, fromEntry.content);
             toBundle.putString(LANG_CODE, fromEntry.langCode);
-            toBundle.putString(COND_YEAR, fromEntry.condYear);
-            toBundle.putString(COND_MONTH, fromEntry.condMonth);
-            toBundle.putString(COND_DAY, fromEntry.condDay);
-            toBundle.putString(COND_HOUR, fromEntry.condHour);
-            toBundle.putString(COND_MINUTE, fromEntry.condMinute);
-            toBundle.putString(COND_APIVER, fromEntry.condApiVer);
-
-            toBundle.putString(EXT_COND_01, fromEntry.extCond01);
-            toBundle.putString(EXT_COND_02, fromEntry.extCond02);
-            toBundle.putString(EXT_COND_03, fromEntry.extCond03);
-            toBundle.putString(EXT_COND_04, fromEntry.extCond04);
-            toBundle.putString(EXT_COND_05, fromEntry.extCond05);
-            toBundle.putString(EXT_COND_06, fromEntry.extCond06);
-            toBundle.putString(EXT_COND_07, fromEntry.extCond07);
-            toBundle.putString(EXT_COND_08, fromEntry.extCond08);
-            toBundle.putString(EXT_COND_09, fromEntry.extCond09);
-            toBundle.putString(EXT_COND_10, fromEntry.extCond10);
-            toBundle.putString(EXT_COND_11, fromEntry.extCond11);
-            toBundle.putString(EXT_COND_12, fromEntry.extCond12);
-            toBundle.putString(EXT_COND_13, fromEntry.extCond13);
-            toBundle.putString(EXT_COND_14, fromEntry.extCond14);
-            toBundle.putString(EXT_COND_15, fromEntry.extCond15);
-            toBundle.putString(EXT_COND_16, fromEntry.extCond16);
-            toBundle.putString(EXT_COND_17, fromEntry.extCond17);
-            toBundle.putString(EXT_COND_18, fromEntry.extCond18);
-            toBundle.putString(EXT_COND_19, fromEntry.extCond19);
-            toBundle.putString(EXT_COND_20, fromEntry.extCond20);
+
+            // Condition columns come from FieldMap, in the order of COND_FIELD_NAMES.
+            for (String key : FieldMap.keySet()) {
+                toBundle.putString(key, fromEntry.getCondValue(key));
+            }
         }
     }
 
@@ -243,33 +235,11 @@
                 ret.xmlId = fromBundle.getLong(XML_ID);
                 ret.content = fromBundle.getString(CONTENT);
                 ret.langCode = fromBundle.getString(LANG_CODE);
-                ret.condYear = fromBundle.getString(COND_YEAR);
-                ret.condMonth = fromBundle.getString(COND_MONTH);
-                ret.condDay = fromBundle.getString(COND_DAY);
-                ret.condHour = fromBundle.getString(COND_HOUR);
-                ret.condMinute = fromBundle.getString(COND_MINUTE);
-                ret.condApiVer = fromBundle.getString(COND_APIVER);
-
-                ret.extCond01 = fromBundle.getString(EXT_COND_01);
-                ret.extCond02 = fromBundle.getString(EXT_COND_02);
-                ret.extCond03 = fromBundle.getString(EXT_COND_03);
-                ret.extCond04 = fromBundle.getString(EXT_COND_04);
-                ret.extCond05 = fromBundle.getString(EXT_COND_05);
-                ret.extCond06 = fromBundle.getString(EXT_COND_06);
-                ret.extCond07 = fromBundle.getString(EXT_COND_07);
-                ret.extCond08 = fromBundle.getString(EXT_COND_08);
-                ret.extCond09 = fromBundle.getString(EXT_COND_09);
-                ret.extCond10 = fromBundle.getString(EXT_COND_10);
-                ret.extCond11 = fromBundle.getString(EXT_COND_11);
-                ret.extCond12 = fromBundle.getString(EXT_COND_12);
-                ret.extCond13 = fromBundle.getString(EXT_COND_13);
-                ret.extCond14 = fromBundle.getString(EXT_COND_14);
-                ret.extCond15 = fromBundle.getString(EXT_COND_15);
-                ret.extCond16 = fromBundle.getString(EXT_COND_16);
-                ret.extCond17 = fromBundle.getString(EXT_COND_17);
-                ret.extCond18 = fromBundle.getString(EXT_COND_18);
-                ret.extCond19 = fromBundle.getString(EXT_COND_19);
-                ret.extCond20 = fromBundle.getString(EXT_COND_20);
+
+                // A condition key missing from the bundle reads as null and is stored as null.
+                for (String key : FieldMap.keySet()) {
+                    ret.setCondValue(key, fromBundle.getString(key));
+                }
             }
         }
 
@@ -292,33 +262,10 @@
             ret.xmlId = cursor.getLong(cursor.getColumnIndex(XML_ID));
             ret.content = cursor.getString(cursor.getColumnIndex(CONTENT));
             ret.langCode = cursor.getString(cursor.getColumnIndex(LANG_CODE));
-            ret.condYear = cursor.getString(cursor.getColumnIndex(COND_YEAR));
-            ret.condMonth = cursor.getString(cursor.getColumnIndex(COND_MONTH));
-            ret.condDay = cursor.getString(cursor.getColumnIndex(COND_DAY));
-            ret.condHour = cursor.getString(cursor.getColumnIndex(COND_HOUR));
-            ret.condMinute = cursor.getString(cursor.getColumnIndex(COND_MINUTE));
-            ret.condApiVer = cursor.getString(cursor.getColumnIndex(COND_APIVER));
-
-            ret.extCond01 = cursor.getString(cursor.getColumnIndex(EXT_COND_01));
-            ret.extCond02 = cursor.getString(cursor.getColumnIndex(EXT_COND_02));
-            ret.extCond03 = cursor.getString(cursor.getColumnIndex(EXT_COND_03));
-            ret.extCond04 = cursor.getString(cursor.getColumnIndex(EXT_COND_04));
-            ret.extCond05 = cursor.getString(cursor.getColumnIndex(EXT_COND_05));
-            ret.extCond06 = cursor.getString(cursor.getColumnIndex(EXT_COND_06));
-            ret.extCond07 = cursor.getString(cursor.getColumnIndex(EXT_COND_07));
-            ret.extCond08 = cursor.getString(cursor.getColumnIndex(EXT_COND_08));
-            ret.extCond09 = cursor.getString(cursor.getColumnIndex(EXT_COND_09));
-            ret.extCond10 = cursor.getString(cursor.getColumnIndex(EXT_COND_10));
-            ret.extCond11 = cursor.getString(cursor.getColumnIndex(EXT_COND_11));
-            ret.extCond12 = cursor.getString(cursor.getColumnIndex(EXT_COND_12));
-            ret.extCond13 = cursor.getString(cursor.getColumnIndex(EXT_COND_13));
-            ret.extCond14 = cursor.getString(cursor.getColumnIndex(EXT_COND_14));
-            ret.extCond15 = cursor.getString(cursor.getColumnIndex(EXT_COND_15));
-            ret.extCond16 = cursor.getString(cursor.getColumnIndex(EXT_COND_16));
-            ret.extCond17 = cursor.getString(cursor.getColumnIndex(EXT_COND_17));
-            ret.extCond18 = cursor.getString(cursor.getColumnIndex(EXT_COND_18));
-            ret.extCond19 = cursor.getString(cursor.getColumnIndex(EXT_COND_19));
-            ret.extCond20 = cursor.getString(cursor.getColumnIndex(EXT_COND_20));
+
+            for (String key : FieldMap.keySet()) {
+                ret.setCondValue(key, cursor.getString(cursor.getColumnIndex(key)));
+            }
         }
 
         return ret;
@@ -351,33 +298,10 @@
         ret.put(XML_ID, entry.xmlId);
         ret.put(CONTENT, entry.content);
         ret.put(LANG_CODE, entry.langCode);
-        ret.put(COND_YEAR, entry.condYear);
-        ret.put(COND_MONTH, entry.condMonth);
-        ret.put(COND_DAY, entry.condDay);
-        ret.put(COND_HOUR, entry.condHour);
-        ret.put(COND_MINUTE, entry.condMinute);
-        ret.put(COND_APIVER, entry.condApiVer);
-
-        ret.put(EXT_COND_01, entry.extCond01);
-        ret.put(EXT_COND_02, entry.extCond02);
-        ret.put(EXT_COND_03, entry.extCond03);
-        ret.put(EXT_COND_04, entry.extCond04);
-        ret.put(EXT_COND_05, entry.extCond05);
-        ret.put(EXT_COND_06, entry.extCond06);
-        ret.put(EXT_COND_07, entry.extCond07);
-        ret.put(EXT_COND_08, entry.extCond08);
-        ret.put(EXT_COND_09, entry.extCond09);
-        ret.put(EXT_COND_10, entry.extCond10);
-        ret.put(EXT_COND_11, entry.extCond11);
-        ret.put(EXT_COND_12, entry.extCond12);
-        ret.put(EXT_COND_13, entry.extCond13);
-        ret.put(EXT_COND_14, entry.extCond14);
-        ret.put(EXT_COND_15, entry.extCond15);
-        ret.put(EXT_COND_16, entry.extCond16);
-        ret.put(EXT_COND_17, entry.extCond17);
-        ret.put(EXT_COND_18, entry.extCond18);
-        ret.put(EXT_COND_19, entry.extCond19);
-        ret.put(EXT_COND_20, entry.extCond20);
+
+        for (String key : FieldMap.keySet()) {
+            ret.put(key, entry.getCondValue(key));
+        }
 
         return ret;
     }
@@ -408,6 +332,30 @@
     }
 
     /**
+     * Reads, by reflection through FieldMap, the condition field whose column name is key. Returns
+     * the field's value, which may be null. An unmapped key such as content or xml_id returns
+     * null, and so does a reflection failure, after its message is logged. Example: after
+     * setCondValue("cond_month", "12"), getCondValue("cond_month") returns "12".
+     */
+    public String getCondValue(String key) {
+        String ret = null;
+        Field targetField = FieldMap.get(key);
+
+        if (targetField != null) {
+            try {
+                // Every mapped field is a String, so the cast holds for any key the map holds.
+                ret = (String) targetField.get(this);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("droidSearch", e.getLocalizedMessage());
+            } catch (IllegalAccessException e) {
+                LogUtil.e("droidSearch", e.getLocalizedMessage());
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the fixed value 0, the same as ManageDataEntry.
      */
     @Override
